The options menu offers no way to pass on the date being looked at. A user reading a day's details, or today's on the home screen, has to copy the date by hand. The menu should offer a share action that sends that date to another app.

Today the menu is entirely menu_main, inflated in onCreateOptionsMenu. Every entry handled in the onOptionsItemSelected switch starts one of the app's own activities. The date a screen stands for is already worked out at the top of that method as baseDate: selectedDate when a subclass has set it, as DetailsActivity does from its intent, and otherwise today from DateUtils.getToDayAsString(). Next day and previous day use it, but nothing lets the user take it outside the app.

The item could be added to menu_main itself, but that would need a new resource id and a title resource outside this class. Adding it in code right after inflation keeps the feature in the base class that all three screens share, so HomeActivity, DetailsActivity and FestivalsActivity all get it without changes of their own. I give it the id Menu.FIRST, held in a private static final int so it can serve as a switch case label. Generated resource ids sit far above that value, so the new id cannot clash with any R.id entry.

The share case builds an ACTION_SEND intent of type text/plain and puts baseDate in Intent.EXTRA_TEXT. It wraps that intent in a chooser titled with the item's own title, so the user picks the target app. On DetailsActivity showing 2021-01-14, the new item shares "2021-01-14". On HomeActivity, where selectedDate stays null, it shares today's date in the same yyyy-MM-dd form. Existing items behave as before. The call to super.onOptionsItemSelected and its return value stay the same for the new item, just as for the others.

Two comments become false and need mending. The header says the remaining items open their screens with no extras, and the class javadoc says each item opens its screen. Both should mention the share item. A test should check that the menu holds the extra item, and that choosing it on a details screen sends a chooser whose inner intent carries the shown date as plain text.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the app's screens: it inflates menu_main and turns each item into an intent. The
  * day items open DetailsActivity with a yyyy-MM-dd date in Intent.EXTRA_TEXT. The year items open
- * YearlyPeltevelActivity with the year as the int extra extraYear. The rest open their screens
- * with no extras.
+ * YearlyPeltevelActivity with the year as the int extra extraYear. A share item, added in code,
+ * sends the shown date as plain text through a chooser. The rest open their screens with no
+ * extras.
  */
 package org.peltevel.telugu;
 
@@ -17,7 +18,8 @@
 /**
  * menu_main for HomeActivity, DetailsActivity and FestivalsActivity, handled as
  * MaterialCalendarDatePicker handles it: each item opens its screen, and next day and previous
- * day step from selectedDate, or from today when no date is shown.
+ * day step from selectedDate, or from today when no date is shown. An extra share item sends that
+ * same date to another app.
  */
 public class MenuActivity extends AppCompatActivity {
 
@@ -27,9 +29,13 @@
      */
     String selectedDate;
 
+    /** Id of the share item, added in code after menu_main is inflated. */
+    private static final int MENU_SHARE_DATE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE_DATE, Menu.NONE, "Share date");
         return true;
     }
 
@@ -69,6 +75,12 @@
             case R.id.menu_list_2021:
                 startActivity(intentYear.putExtra("extraYear", 2021));
                 break;
+            case MENU_SHARE_DATE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, baseDate);
+                startActivity(Intent.createChooser(share, item.getTitle()));
+                break;
         }
         // Every item, handled or not, also goes to the superclass, and its return value is what
         // this method reports.
